When a user is not logged in, checkLoginAndDo runs its action only if the Google sign-in succeeds. If the user backs out, the login fails, the sign-in screen cannot be launched, or a second call takes the place of the first, the action disappears and the caller learns nothing. A screen therefore cannot re-enable a button or offer a retry.

Callers should be able to ask to be told that their action will not run, and why, including the exception on failure. Nothing should be reported once the activity is destroyed. A request made from inside an action or such a notification must be kept. Existing calls must compile and behave as before.

The manager keeps a single nullable lambda, pendingAction, and that lambda is all it knows about a waiting call. checkLoginAndDo runs the action at once when UserManager says the user is logged in. Otherwise it shows the loading dialog, stores the action and calls startGoogleLogin. From then on the action either runs in onSuccess or is set to null somewhere, and the caller gets no signal in the second case.

There are several ways to lose the action. onError shows a toast and clears it. The catch block in onLauncherReady clears it without even a toast, and the exception is discarded. handleActivityResult clears it for any result code other than RESULT_OK. A second checkLoginAndDo call overwrites it. Finally, onActivityDestroyed clears it for the manager's own activity. The cause is the same each time: only the success half of the call is stored, so there is nobody to notify.

I want to store both halves together. A small private class, PendingRequest, holds the action and an onAborted handler, and pendingRequest replaces pendingAction. A second nullable field beside pendingAction would also work, but every one of these places would then have to keep two fields in step. Forgetting one of them could pair one call's action with another call's handler.

The handler needs a reason, because the sensible reactions differ. After a cancel a screen probably just restores its buttons, while after a failure it may offer a retry. A sealed class AbortReason fits better than an enum, since Failed has to carry the Throwable that onError receives or that launch throws. Cancelled and Replaced carry no data, so they are objects. I do not split launch failures from login errors: both mean the login could not be completed because of an exception, and the exception itself tells them apart.

For the public API I prefer an overload to a new parameter on the existing function. BaseSubscriptionActivity constructs the manager with itself and calls checkLoginAndDo with a trailing lambda, and other code may pass a function value in parentheses. Keeping the one-parameter function intact serves both forms. It delegates with an empty handler, so such callers still hear nothing. The overload takes onAborted first and action last, so the action can remain the trailing lambda.

Take a user who closes the sign-in screen. The result code is RESULT_CANCELED, which is not RESULT_OK, so the present else branch sets pendingAction to null and nothing else happens. With the new code the same branch calls abortPendingRequest with AbortReason.Cancelled, which empties pendingRequest and then invokes the handler once. A one-argument caller ends up with the empty lambda being invoked, which has no effect.

Now take two calls, with action A and then action B, both made while the user is logged out. Today pendingAction goes from A to B and A vanishes. If the login succeeds, only B runs. In the new version B still replaces A and is still the only one to run, but A's handler receives AbortReason.Replaced. I considered queueing both actions instead, but the field's comment states that it holds at most one action and that a new call replaces it. Changing that would make existing callers run actions that they currently see dropped.

The order inside the replacement matters. I store the new request first, then notify the old one, and only then show the loading dialog and start the login. If the old handler hides a loading indicator, it cannot hide the dialog that belongs to the new request. If the old handler makes yet another request, the request just stored is replaced properly and hears about it, instead of being overwritten without a word. A handler that always retries on Replaced would make two callers displace each other endlessly, so the KDoc warns against that.

The same care applies to clearing. onSuccess currently invokes pendingAction and sets it to null afterwards. If the action ends up asking for a login again, for example because it logs the user out first, the new request is stored during the call and then wiped by that assignment. With handlers this would be worse, because the running request would also be told that it was replaced. takePendingRequest therefore empties the field before anything is invoked, and both the success and abort paths go through it. This is the one difference that an existing caller could notice, and it only keeps a request that used to be lost.

In onError the toast stays first, and the loading dialog is dismissed before the handler is invoked. If the handler came first and retried, checkLoginAndDo would show the dialog for the new attempt and the following dismiss would hide it again. onSuccess keeps its present order, with the action running before the dismiss, because moving that would change what an action sees today. The toast appears whether or not a handler was supplied, since suppressing it would be a second decision that nobody needs to make here.

Destruction of the activity is the exception to reporting. A handler will usually touch views or show a dialog, and doing that from onActivityDestroyed invites crashes on a dead activity. The request is simply dropped, as it is now. Any callback from UserManager that arrives later finds pendingRequest null, so neither the action nor the handler runs. The KDoc of the overload says so, because a caller must not rely on the handler for releasing resources at that point.

One limit remains. The login callbacks are not tied to a particular request, so an error from an earlier login attempt ends whichever request is waiting at that moment. That is already how pendingAction behaves, and it has a useful side: a success from the earlier attempt lets the newer action run. I leave it alone. Non-OK codes are also all reported as Cancelled, because the branch does not distinguish between them and I know of nothing else it could say reliably. The documentation of Cancelled describes it as a non-RESULT_OK result rather than as a deliberate choice by the user.

Several comments become false or incomplete and have to follow: the file header's account of what clears the action, the note on the field, the remark in onSuccess that clearing happens after the run, and the one that calls a non-OK result silent. The class KDoc also deserves a second example, since the named onAborted argument with a trailing action is the form I expect people to copy.

Tests should pin down that each request gets at most one outcome. Non-OK results should give Cancelled, and onError and a throwing launch should give Failed with the same exception instance. A second call should give the first one Replaced while only the second action runs on success. Destroying the activity should invoke nothing, even if onError comes afterwards, and destroying a different activity should leave the request waiting. I would add a case where the handler for Failed calls checkLoginAndDo again and the new action runs on the next success. A logged-in call through the overload should run the action synchronously and never touch the handler.

@@ -3,9 +3,10 @@
  * not. checkLoginAndDo stores the action and asks UserManager to begin the login. UserManager
  * hands back an IntentSender through onLauncherReady, the launcher registered in the constructor
  * starts it, and the result returns through handleActivityResult to UserManager with a new
- * callback. onSuccess runs the stored action and clears it, while errors, a non-OK result or
- * destruction of the owning activity only clear it. The manager listens to application-wide
- * activity lifecycle callbacks until its own activity is destroyed.
+ * callback. onSuccess takes the stored request and runs its action. An error, a failed launch, a
+ * non-OK result or a newer request ends it without running the action and tells its onAborted
+ * handler why. Destruction of the owning activity drops it without calling anything. The manager
+ * listens to application-wide activity lifecycle callbacks until its own activity is destroyed.
  */
 package com.velrotor.kt.common.manager
 
@@ -41,15 +42,56 @@
  * loginManager.checkLoginAndDo {
  *     // 执行需要登录后才执行的操作
  * }
+ *
+ * // 需要知道操作为何没有执行时
+ * loginManager.checkLoginAndDo(onAborted = { reason ->
+ *     if (reason is GoogleLoginManager.AbortReason.Failed) {
+ *         // 提示重试
+ *     }
+ * }) {
+ *     // 执行需要登录后才执行的操作
+ * }
  * ```
  */
 class GoogleLoginManager : Application.ActivityLifecycleCallbacks {
     val activity: ComponentActivity
     private val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
-     * Holds at most one action; calling checkLoginAndDo again before a login finishes replaces it.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Holds at most one request; calling checkLoginAndDo again before a login finishes replaces it
+     * and reports AbortReason.Replaced to the old one.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * One checkLoginAndDo call that waits for a login. Either action or onAborted is called, never
+     * both.
+     */
+    private class PendingRequest(
+        val action: () -> Unit,
+        val onAborted: (AbortReason) -> Unit
+    )
+
+    /**
+     * 操作没有执行的原因
+     */
+    sealed class AbortReason {
+        /**
+         * 登录界面返回了非RESULT_OK的结果，例如用户取消
+         */
+        object Cancelled : AbortReason()
+
+        /**
+         * 登录出错，或者登录界面无法启动
+         *
+         * @param error 导致失败的异常
+         */
+        class Failed(val error: Throwable) : AbortReason()
+
+        /**
+         * 登录完成之前又发起了新的请求，旧请求被替换
+         */
+        object Replaced : AbortReason()
+    }
 
     /**
      * 构造函数 - 从Activity创建
@@ -91,6 +133,19 @@
      * @param action 登录成功后执行的回调
      */
     fun checkLoginAndDo(action: () -> Unit) {
+        checkLoginAndDo({}, action)
+    }
+
+    /**
+     * 检查登录状态，如果未登录则启动Google登录流程，并在操作不会执行时通知调用方
+     *
+     * Activity销毁后两个回调都不会执行，因此不要依赖onAborted释放资源。
+     * 收到[AbortReason.Replaced]时不要重新发起请求，否则两个调用方会互相替换。
+     *
+     * @param onAborted 登录未完成时执行的回调，参数为原因
+     * @param action 登录成功后执行的回调
+     */
+    fun checkLoginAndDo(onAborted: (AbortReason) -> Unit, action: () -> Unit) {
         // A logged-in user gets the action run synchronously, with no dialog.
         if (UserManager.instance.isLogin()) {
             // 已登录，直接执行回调
@@ -98,10 +153,14 @@
             return
         }
 
+        // The request is stored before the login starts so that any callback instance can reach it.
+        // The replaced request is told before the dialog is shown, so its handler cannot hide it.
+        val replacedRequest = pendingRequest
+        pendingRequest = PendingRequest(action, onAborted)
+        replacedRequest?.onAborted?.invoke(AbortReason.Replaced)
+
         // 未登录，显示loading并启动Google登录流程
         LoadingDialog.show(activity)
-        // The action is stored before the login starts so that any callback instance can reach it.
-        pendingAction = action
         UserManager.instance.startGoogleLogin(activity, activity, googleLoginCallback)
     }
 
@@ -115,30 +174,48 @@
             }
 
             override fun onSuccess(userInfo: UserInfo) {
-                // The action is cleared after it runs, so it runs once per successful login.
-                pendingAction?.invoke()
-                pendingAction = null
+                // The request is taken before its action runs, so the action runs only once and a
+                // request made from inside it is kept.
+                takePendingRequest()?.action?.invoke()
                 LoadingDialog.dismiss()
             }
 
             override fun onError(error: Throwable) {
                 ToastUtils.show(activity.resources.getString(R.string.core_task_fail))
-                pendingAction = null
+                // Dismissed first, so that a retry from the handler keeps its own dialog.
                 LoadingDialog.dismiss()
+                abortPendingRequest(AbortReason.Failed(error))
             }
 
             override fun onLauncherReady(intentSender: IntentSender) {
                 // The loading dialog is dismissed because the sign-in UI takes over. If the launch
-                // throws, the action is dropped without a toast.
+                // throws, the request is aborted without a toast.
                 LoadingDialog.dismiss()
                 try {
                     val request = IntentSenderRequest.Builder(intentSender).build()
                     intentSenderLauncher.launch(request)
                 } catch (e: Exception) {
-                    pendingAction = null
+                    abortPendingRequest(AbortReason.Failed(e))
                 }
             }
         }
+
+    /**
+     * Removes the waiting request and returns it, or null if there is none. Clearing the field
+     * before any callback runs keeps a request that the callback itself makes.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Ends the waiting request, if any, without running its action and reports the reason.
+     */
+    private fun abortPendingRequest(reason: AbortReason) {
+        takePendingRequest()?.onAborted?.invoke(reason)
+    }
 
     /**
      * 处理登录返回结果
@@ -149,15 +226,15 @@
      * @param result Activity result
      */
     private fun handleActivityResult(manager: GoogleLoginManager, result: ActivityResult) {
-        // Any non-OK code, including a user cancel, drops the action silently; the dialog was
-        // already dismissed in onLauncherReady.
+        // Any non-OK code, including a user cancel, aborts the request as Cancelled without a
+        // toast; the dialog was already dismissed in onLauncherReady.
         if (result.resultCode == Activity.RESULT_OK) {
             UserManager.instance.handleGoogleLoginResult(
                 result.data,
                 manager.googleLoginCallback
             )
         } else {
-            manager.pendingAction = null
+            manager.abortPendingRequest(AbortReason.Cancelled)
         }
     }
 
@@ -173,7 +250,8 @@
         // This fires for every activity in the application, so only this manager's own activity
         // drops the pending action and releases the callbacks.
         if (destroyedActivity !== activity) return
-        pendingAction = null
+        // onAborted is not called here, because it would probably touch the destroyed UI.
+        pendingRequest = null
         // After this point no further lifecycle events reach this manager.
         activity.application.unregisterActivityLifecycleCallbacks(this)
     }
